The ranking attribute list appears as soon as the parent category reports any attributes, even when it holds only one and there is nothing to choose. Let the code that builds this content set how many attributes are needed before the list appears. Callers that set nothing must see what they see today.

The only thing that decides whether the attribute section appears is parent.isExistsAttributes, checked once attributeParent is known to be non-null. That flag says whether attributes exist, not how many there are. A parent with a single attribute therefore gets the same selector as a parent with five, although a selector with one entry offers no choice. The constructor takes only the parent, the listener and the state, so a caller cannot ask for anything else.

I want the threshold to be a constructor parameter rather than a fixed rule that hides single-entry lists. A fixed rule would change what existing screens show, and a lone attribute may still be useful as a label in some places. The parameter goes last and has a default of 0, so Kotlin calls that pass the present three arguments still compile. The count check belongs in the same condition as isExistsAttributes, because the showAttribute call and the v1_2.a call after it should disappear together. Hiding only the list would leave the second call running on its own.

Take a parent that reports attributes and holds one. Today the condition is true and the section renders. With a minimum of 2, the comparison is 1 >= 2, so nothing renders; with the default it is 1 >= 0, and the section still renders. A parent holding three attributes passes a minimum of 2 and renders as before. I choose 0 rather than 1 as the default because a parent whose flag is true while its collection is empty passes the condition today, and a default of 1 would quietly change that.

The flag is still tested first, so attributes is not read for a parent that reports none. The header comment lists the cases that render nothing, so it has to mention the new one. A test should pin down a count just below the minimum, a count equal to it, and the default with a single attribute.

@@ -2,7 +2,7 @@
  * Compose content lambda that, when a parent category has attributes, finds the attribute matching
  * the selected id in the content state and passes the list and that position to showAttribute,
  * then calls v1_2.a. Compose invokes it with a Composer and change flags. It renders nothing when
- * the parent is null or reports no attributes.
+ * the parent is null, reports no attributes or holds fewer than minAttributeCount of them.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -20,6 +20,10 @@
     private val attributeParent: RankingProductCategory?,
     private val listener: RankingDetailView,
     private val state: CategoryUiState,
+    // Fewest attributes the parent must hold for the list to appear. With 2, a parent holding a
+    // single attribute renders nothing, as there is nothing to choose between. The default 0
+    // leaves the decision to the parent's own isExistsAttributes.
+    private val minAttributeCount: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked flags equal 2 and the composer is skipping. For example,
@@ -35,7 +39,13 @@
                 )
             }
             attributeParent?.let { parent ->
-                if (parent.isExistsAttributes) {
+                // Below the minimum, both the list and the v1_2.a call after it are left out. For
+                // example, 1 attribute with a minimum of 2 renders nothing, while 2 attributes
+                // render.
+                if (
+                    parent.isExistsAttributes &&
+                    parent.attributes.count() >= minAttributeCount
+                ) {
                     val attributes = parent.attributes
                     // Position of the currently selected attribute, -1 when none matches
                     attributes
